The provider writes the cookie preference names twice as plain strings: once where it asks the service for them and again where it reads them out of the answer. Only a comment keeps the two sides in step. If one side is changed without the other, the lookup fails at run time and callers get no consent status and no URL. Please make the request and the parsing share one definition of each name, and keep the whole description of what is requested together. The request content, the returned values and the public API must stay as they are.

The names involved are the namespace `cookiePreferences` and the two keys `cookieConsent` and `cookieConsentLegaleseUrl`. Today `getCookieConsentStatusAndLegaleseUrl` puts both keys into a `JSONArray`, `execute` puts the namespace into the request, and `parseCookiePreferencesResponse` repeats all three as literals when it reads the response. The rule that both sides must agree exists only as the comment "These key names must match the fields read in parseCookiePreferencesResponse", and that comment does not mention the namespace at all.

The compiler cannot check that rule. Suppose someone misspells the second key in the `JSONArray` as `cookieConsentLegalUrl`. The code still compiles, but the response then probably has no `cookieConsentLegaleseUrl` field, so `getString` throws a `JSONException`. According to the header comment, a parsing failure gives a pair of nulls, so the consent status is lost along with the URL, even though the service may have sent it. A caller cannot tell that result from a failure while building the request.

I define each of the three names once, as a private constant in the companion object, and use the constants on both sides. The companion object is already there and empty, so it is the natural home, and private visibility keeps the names out of the class's public surface. I leave `preferencesByNamespace` and `interpretedStringState` as literals. In these lines they only describe the shape of the response and have no counterpart in the request, so a constant would remove no duplication.

There is a second awkwardness. The request is described in two functions: `execute` fixes the namespace itself, yet takes `keys` as a parameter, as if it could serve any set of preferences. It cannot really do that, because keys only make sense together with their namespace. I therefore drop the parameter and let `execute` build the array right beside the namespace. The other direction would be to pass the namespace in as well and make `execute` fully general, but the only `execute(keys)` call in question asks for one fixed pair, so that generality would have no user. With the array gone, the public function only has to pass the result of `execute()` to the parser.

The request itself must not change, since the server depends on it. With the present lines, `namespace` is `cookiePreferences` and `keys` is `["cookieConsent","cookieConsentLegaleseUrl"]`. With the new lines, the constants hold the same text and the two chained `put` calls add them in the same order, so both entries are identical. I keep using `JSONArray().put(...)`, which the code already relies on, so no import changes.

Parsing also gives the same values. Take a response whose `cookiePreferences` object holds `cookieConsentLegaleseUrl` as the text `legal-page` and `cookieConsent` as the string `{"interpretedStringState":"granted"}`. Both the present and the new lines read `legal-page` first, then read the consent string and parse it again, which gives `granted`. If the URL field is missing, `getString` throws at the same point as before, because the order of the lookups does not change.

The array is now created inside the block that fills `requestParameters`, which is covered by the `JSONException` handler that logs "Error creating request parameters". Adding two fixed strings to an array does not fail, so this move has no visible effect. `CookieConsentManager` constructs the provider without arguments and calls `getCookieConsentStatusAndLegaleseUrl()`, also without arguments. Neither signature changes, so that code compiles and behaves as it does now. The header comment does have to change, because it says that the public function names the two keys. The comment about matching names can go, since its warning no longer applies.

A test should pin the wire names as literal strings rather than through the constants, because a wrong constant would now be wrong on both sides at once. It should check that the outgoing `namespace` and `keys` have exactly the values above, in that order, and that a response with the sample fields yields the pair of `granted` and `legal-page`. A response without `cookieConsentLegaleseUrl` should still yield two nulls. How easily the request can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the current customer's cookie consent state and its legalese URL from Stratus.
- * getCookieConsentStatusAndLegaleseUrl names the two keys, execute builds the request from device
- * credentials, the account, marketplace, configured top-level domains and locale and runs
+ * The companion object names the namespace and its two keys, execute builds the request from them,
+ * device credentials, the account, marketplace, configured top-level domains and locale and runs
  * StratusRequest.RetrievePrivacyCompliancePreferences, and parseCookiePreferencesResponse pulls
  * both values out. Failures while building the request or parsing the response give a pair of
  * nulls. An exception from the request itself is logged and rethrown, so callers must handle it.
@@ -29,14 +29,7 @@
      * field is missing.
      */
     fun getCookieConsentStatusAndLegaleseUrl(): Pair<String?, String?> {
-        val keys =
-            JSONArray().apply {
-                // These key names must match the fields read in parseCookiePreferencesResponse.
-                put("cookieConsent")
-                put("cookieConsentLegaleseUrl")
-            }
-
-        return parseCookiePreferencesResponse(execute(keys))
+        return parseCookiePreferencesResponse(execute())
     }
 
     private fun parseCookiePreferencesResponse(cookieConsentResponse: JSONObject?): Pair<String?, String?> {
@@ -45,12 +38,12 @@
 
         return try {
             val namespaceByPreferences = cookieConsentResponse.getJSONObject("preferencesByNamespace")
-            val cookiePreferences = namespaceByPreferences.getJSONObject("cookiePreferences")
-            val legaleseUrl = cookiePreferences.getString("cookieConsentLegaleseUrl")
+            val cookiePreferences = namespaceByPreferences.getJSONObject(COOKIE_PREFERENCES_NAMESPACE)
+            val legaleseUrl = cookiePreferences.getString(COOKIE_CONSENT_LEGALESE_URL_KEY)
 
             // The response is a stringified json, and not a json object therefore :
             // "{"status":"granted"}" instead of "status":"granted"
-            val cookieConsent = cookiePreferences.getString("cookieConsent")
+            val cookieConsent = cookiePreferences.getString(COOKIE_CONSENT_KEY)
             // The consent field holds JSON as a string, so it is parsed again; if it held the text
             // {"interpretedStringState":"X"}, consent would be "X".
             val consent = JSONObject(cookieConsent).getString("interpretedStringState")
@@ -62,7 +55,7 @@
         }
     }
 
-    private fun execute(keys: JSONArray): JSONObject? {
+    private fun execute(): JSONObject? {
         val request = StratusRequest.RetrievePrivacyCompliancePreferences
         val requestParameters = JSONObject()
         // Context is taken from the application, not passed in, so any caller can use the
@@ -82,8 +75,8 @@
                 // The top-level domains come from the app configuration key, not from the account.
                 put("tld", AppConfigProvider.getInstance(context).configuration.string("cookie_consent_top_level_domains"))
                 put("locale", locale)
-                put("namespace", "cookiePreferences")
-                put("keys", keys)
+                put("namespace", COOKIE_PREFERENCES_NAMESPACE)
+                put("keys", JSONArray().put(COOKIE_CONSENT_KEY).put(COOKIE_CONSENT_LEGALESE_URL_KEY))
             }
         } catch (e: JSONException) {
             logException("Error creating request parameters", e)
@@ -118,5 +111,13 @@
      */
     private fun getLocale() = AmazonApplication.getLocale().run { "${this.language}_${this.country}" }
 
-    companion object
+    companion object {
+        // The request asks for these names and the response is read by the same names, so both
+        // sides take them from here.
+        private const val COOKIE_PREFERENCES_NAMESPACE = "cookiePreferences"
+
+        // Keys inside the namespace above.
+        private const val COOKIE_CONSENT_KEY = "cookieConsent"
+        private const val COOKIE_CONSENT_LEGALESE_URL_KEY = "cookieConsentLegaleseUrl"
+    }
 }
